The check behind id 2 in VellelixFactoryThunk is hard to trust by reading. It joins four negatively phrased tests into one expression, then flips the outcome through a ternary and a flag declared at the top of invoke, far from its only use. The selected-condition evaluation is also spelled out twice, once for id 1 and once for id 2, so the two could drift apart. Make the eligibility rule readable one reason at a time, and have both ids share a single evaluation. Results, order of checks and the ids callers pass must stay the same.

The awkward part is the body for id 2. It answers one question: may the selected product go ahead? The code asks it backwards. Each operand of the long `||` chain is a reason to refuse, and the chain as a whole feeds a ternary that gives `false` when any reason holds and `result` otherwise. To see what a true answer requires, I have to negate four operands in my head, one of which already starts with `!` on `isPresent` and another with `!` on `isProductEligible`. The comment above the expression has to restate the whole rule in prose, which shows how little the expression says by itself.

The `result` local makes this worse. It is declared at the start of `invoke`, set to true and never reassigned, and its comment admits that only id 2 reads it. So every call sets up a variable for one branch, and a reader of that branch has to scroll up to learn that the ternary is really `false : true`. Once the rule is written as separate refusals, nothing needs that variable and it can go.

The second problem is duplication. Ids 1 and 2 both call `ConditionsChecks.isConditionMet` on the outcome of `ConditionsChecks.selectedCondition`, with the same model, the same calculator and the same name string. The two need to agree: id 2 refuses when the condition that id 1 reports is met. The factory builds its `startNode` with id 1 and its `transferStart` with id 2, so a change to only one copy would probably leave those two nodes disagreeing about the same product. The name string appears six times across the two bodies, and a slip in one of them would still compile.

I want guard clauses for id 2, in exactly the present order. An absent selection returns false first, then a non-null override, then a met selected condition, and the last line returns the eligibility answer itself. The order matters for more than taste. `selection.value` is cast to `MelreBex` only after `isPresent` has passed, and the calls into `ConditionsChecks` start only after the override test, because `||` short-circuits today. Early returns keep that laziness, so no check begins to run in a case where it was skipped before.

For the shared part I prefer a small private static method that takes the model and the calculator over one that takes the whole bundle. Both branches already read those fields into locals at the top, and id 2 uses the same locals again for the product check. Passing them along means the condition and the eligibility test keep working on one pair of values within a call. A method that took the bundle would read the fields a second time in the id 2 path, which is a needless difference. The reads still happen on every call.

The return type deserves some care. The present comment for id 1 says it returns the Boolean from `isConditionMet`, and `invoke` returns Object. If the shared method returned primitive `boolean`, a Boolean from that call would be unboxed and boxed again on the way out. Declaring it as `Boolean` hands the value on as it comes, and the `if` in id 2 unboxes it just as the `||` does now. The name string becomes one private constant, which both the shared method and the product check use.

Two inputs show that the outcome holds. With an absent selection, `!selection.isPresent()` is true today, the chain stops there and the ternary gives false; under the new lines the first guard returns false and neither the cast nor any check runs. With a present selection whose override is null, a selected condition that is not met and an eligible product, all four operands are false today, so the ternary gives `result`, which is true; the guards all let that case through and the last line returns the true from `isProductEligible`. If that same product is not eligible, both forms give false.

I considered replacing the numeric ids with names at the same time, but the factory passes plain numbers to the constructor, so the benefit would come only once it changed as well. The ids, the constructor and the public fields can stay as they are. I also leave the default branch alone, since its single negated call reads clearly enough already.

A test should pin the truth table for id 2: one case for each refusal, with everything else favourable, and one case where all four conditions allow it. It should also confirm that an absent selection never reaches `ConditionsChecks`, and that a non-null override stops before it too. For id 1, it is enough to check that the outcome equals what `isConditionMet` gives for the same model and calculator, both when met and when not.

@@ -21,6 +21,9 @@
  */
 public final class VellelixFactoryThunk implements Function0 {
 
+    // Name under which ids 1 and 2 run their checks on the selected product.
+    private static final String CALCULATOR_NAME = "OnSelectedProductGraphConditionsCalculator";
+
     public final int id;
     public final VellelixCynoDexFactory factory;
 
@@ -32,8 +35,6 @@
     @Override
     public final Object invoke() {
         int id = this.id;
-        // Only id 2 reads result, where it is the true outcome.
-        boolean result = true;
         VellelixCynoDexFactory factory = this.factory;
         switch (id) {
             case 0:
@@ -44,12 +45,7 @@
                     ConditionsBundle bundle = factory.bundle;
                     LorvoLin model = bundle.conditionsModel;
                     ConditionsCalculator calculator = bundle.conditionsCalculator;
-                    // Returns the Boolean from isConditionMet, with the selected condition
-                    // computed from the same model and calculator.
-                    return ConditionsChecks.isConditionMet(model,
-                            "OnSelectedProductGraphConditionsCalculator",
-                            ConditionsChecks.selectedCondition(model,
-                            "OnSelectedProductGraphConditionsCalculator", calculator), calculator);
+                    return isSelectedConditionMet(model, calculator);
                 }
             case 2:
                 {
@@ -57,20 +53,21 @@
                     ConditionsCalculator calculator = bundle.conditionsCalculator;
                     LorvoLin model = bundle.conditionsModel;
                     Selection selection = bundle.selection;
-                    // Yields true only when a selection is present, its MelreBex override is null,
-                    // the selected condition is not met, and the selected product is eligible; for
-                    // example, an absent selection gives false before any check runs. When a
-                    // selection is present, selection.value must be a MelreBex, or the cast
-                    // throws.
-                    return !selection.isPresent() || ((MelreBex) selection.value).getOverride() != null
-                            || ConditionsChecks.isConditionMet(model,
-                            "OnSelectedProductGraphConditionsCalculator",
-                            ConditionsChecks.selectedCondition(model,
-                            "OnSelectedProductGraphConditionsCalculator", calculator), calculator)
-                            || !ConditionsChecks.isProductEligible(model,
-                            "OnSelectedProductGraphConditionsCalculator",
-                            ConditionsChecks.selectedProduct(model,
-                            "OnSelectedProductGraphConditionsCalculator", calculator), calculator) ? false : result;
+                    // Each guard is one reason to refuse; later checks run only if it passes.
+                    if (!selection.isPresent()) {
+                        return false;
+                    }
+                    // A present selection must hold a MelreBex, or the cast throws.
+                    if (((MelreBex) selection.value).getOverride() != null) {
+                        return false;
+                    }
+                    // A product whose selected condition is already met is refused here.
+                    if (isSelectedConditionMet(model, calculator)) {
+                        return false;
+                    }
+                    return ConditionsChecks.isProductEligible(model, CALCULATOR_NAME,
+                            ConditionsChecks.selectedProduct(model, CALCULATOR_NAME, calculator),
+                            calculator);
                 }
             default:
                 // True when the factory's model is not restricted; transferAllowed uses this
@@ -78,4 +75,13 @@
                 return !ConditionsChecks.isRestricted(factory.conditionsModel);
         }
     }
+
+    /**
+     * Returns the Boolean from isConditionMet, with the selected condition computed from the same
+     * model and calculator. Ids 1 and 2 share it so that they always agree.
+     */
+    private static Boolean isSelectedConditionMet(LorvoLin model, ConditionsCalculator calculator) {
+        return ConditionsChecks.isConditionMet(model, CALCULATOR_NAME,
+                ConditionsChecks.selectedCondition(model, CALCULATOR_NAME, calculator), calculator);
+    }
 }
